The award grid gives the user almost no idea of what is happening. Before the first answer arrives, and after a failed load, the empty area is blank. A successful response with no award list also leaves it blank. The only recovery is to guess that pulling down reloads the grid.

Requests can also overlap. A pull while a load is still running starts a second request, and whichever answer lands last fills the grid and stops the indicator, even if it is the older one.

The empty area should say whether awards are loading, absent or failed to load, and a failed load should be retryable with a tap. Only the newest request should affect the screen.

Today the empty view is set to an empty string in initView. Afterwards the only place that writes to it is the success branch of the getData callback, and only when the returned list is non-null and has size zero. Every other outcome leaves whatever text was there before, which is usually nothing. That covers a response with a null list, a non-200 status, a non-zero error code and an exception while building the request.

The user sees a blank grid in all of those cases, possibly with a toast that disappears after a moment. Nothing on screen says that pulling down would help, and nothing distinguishes "still loading" from "failed" from "no awards".

The overlap problem comes from getData being callable at any time. It runs once from initData and again from every pull. Each call builds a fresh request and a fresh callback, and every callback unconditionally calls onRefreshComplete and, on success, replaces contents.

Suppose the user pulls while the first load is still out and the first response arrives second. The grid then shows the older data. In the other order, the first response stops the indicator while the pull's request is still running, and the grid later jumps.

I want one small piece of state that describes the latest load: loading, loaded, empty or failed. The empty view's text follows from it. Keeping it as int constants matches the style of the rest of the file, which has no enums. A single setter that stores the state and refreshes the empty view keeps every outcome path honest, because each path only has to name its outcome.

The texts are "正在加载…" while loading, "没有数据" for no awards, "加载失败，点击重试" for a failure, and nothing once awards exist. In that last case GridView hides the empty view anyway.

"没有数据" keeps its existing wording. What changes is when it appears. I decide emptiness by adapter.getCount() == 0 rather than checking contents directly. The adapter already treats a null list as zero rows, so a null list and an empty list now both read "没有数据". The old comment that explicitly kept a null list blank goes away with that branch.

To discard outdated responses, I give every call of getData a number from a counter field. The callback captures its number in a final local. If the number no longer matches the counter, the callback returns before touching anything, including onRefreshComplete, because the newer request now owns the indicator.

I prefer this over refusing to start a request while one is running. A pull should always ask the server again. A flag that ignores pulls would leave the pull indicator spinning with nothing behind it, or would need its own completion bookkeeping.

The catch block in getData belongs to the request just started, so it always stops the indicator and marks the state failed.

Retrying needs a tap target, and the empty view is the natural one because that is where the failure message sits. I attach an anonymous View.OnClickListener rather than registering the activity itself. I leave the activity's existing empty onClick and its comment untouched, and I do not assume anything about how BaseActivity declares that method.

The view is made clickable only in the failed state. The retry method also checks the state itself, so a stray tap while loading cannot start a second request. A retry shows the indicator with setRefreshing(false) and then calls getData directly, exactly as the first load does. As the existing comments note, that call does not run the refresh listener.

A failed reload over awards already on screen is an edge case. contents is only replaced on success, so the old awards stay. The state becomes failed, but GridView keeps the empty view hidden because the adapter is not empty. The user still gets the existing toast logic: the toast appears only when Utility.judgeStatusCode returns false. That seems right, because wiping visible data on a transient failure would be worse.

A failed load followed by a successful pull moves the state to loaded or empty and makes the empty view unclickable again.

Consider a 500 response on first open. Today the grid is blank, with possibly a toast and no hint. With the new state the empty view reads "加载失败，点击重试", and a tap starts another request while it reads "正在加载…".

Consider status 200, error code 0 and getContent() returning null. Today contents becomes null, getCount is 0 and the text stays blank. Now the grid shows "没有数据".

For two overlapping requests numbered 1 and 2, a late answer to request 1 finds requestSeq equal to 2 and is dropped. Only request 2's answer fills the grid and stops the indicator.

One visible difference is that the empty view now reads "正在加载…" from initView until the first answer, where it used to be blank. The header comment and the getData doc comment both need to describe the new behaviour.

A Robolectric test built like the existing vote test could pin down three things. After a failed response, the empty view's text is the failure message and it is clickable. After a successful response with a null list, the text is "没有数据". When two callbacks are delivered out of order, only the newer one's list ends up in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the awards of one vote activity as a pull-to-refresh grid and opens the town list for the
  * tapped award. getData posts the voteActivityId from the launching intent. Its callback replaces
- * the contents list that MyAdapter reads, then notifies the grid. A tap passes that award's
+ * the contents list that MyAdapter reads, then notifies the grid. Only the callback of the latest
+ * request counts; the empty view tells loading, no awards and a failed load apart, and after a
+ * failure a tap on it loads again. A tap on a cell passes that award's
  * VOTE_AWARD_ID and the same activity id to SpotVoteListActivity. That screen is started without
  * waiting for a result, so coming back here does not reload.
  */
@@ -48,6 +50,25 @@
 	private FinalBitmap finalBitmap;
 	
 	private TextView tv_nodata;
+	
+	/** A load is running and nothing has come back for it yet. */
+	private static final int STATE_LOADING = 0;
+	/** The latest finished load produced at least one award. */
+	private static final int STATE_LOADED = 1;
+	/** The latest finished load succeeded without any award, or without a list at all. */
+	private static final int STATE_EMPTY = 2;
+	/** The latest finished load failed; a tap on the empty view starts another one. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Outcome of the latest load. It drives the text and the clickability of the empty view, which
+	 * the grid only shows while it has no award, so awards already on screen stay in any state.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Number given to the latest request. A callback holding another number belongs to a request
+	 * that a later pull or retry superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Loaded once from the asset tvstyle.ttf in initView, so every cell bind reuses one Typeface
 	 * for both title lines.
@@ -79,9 +100,15 @@
 		
 		tv_nodata = (TextView) findViewById(R.id.empty_data);
 		gridView.setEmptyView(tv_nodata);
-		// Blank until a load returns zero rows, so no "no data" text shows before the first
-		// response.
-		tv_nodata.setText("");
+		// The empty view reports how the latest load went; after a failure a tap on it loads again.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		updateEmptyView();
 	}
 
 	@Override
@@ -133,12 +160,15 @@
 	}
 
 	/**
-	 * The request carries only the activity id. The callback stops the refresh indicator before
-	 * checking the result. A success needs status 200, a parsed object and error code 0. Other
-	 * outcomes go to Utility.judgeStatusCode, and the generic toast appears only when it returns
-	 * false.
+	 * The request carries only the activity id. Each call supersedes any request still out: a
+	 * callback from an older call is ignored entirely. The latest callback stops the refresh
+	 * indicator before checking the result. A success needs status 200, a parsed object and error
+	 * code 0, and ends in the loaded or empty state. Other outcomes end in the failed state and go
+	 * to Utility.judgeStatusCode, and the generic toast appears only when it returns false.
 	 */
 	private void getData(){
+		final int seq = ++requestSeq;
+		setLoadState(STATE_LOADING);
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -157,16 +187,21 @@
 						@Override
 						public void processData(int statusCode,
 								SpotWardParserBean parserObject, String json) {
+							if (seq != requestSeq) {
+								// A later request owns the indicator and the grid now.
+								return;
+							}
 							mPullRefreshGridView.onRefreshComplete();
 							if (statusCode == 200 && parserObject != null&&parserObject.getErrorCode() == 0) {
 								contents = parserObject.getContent();
 								adapter.notifyDataSetChanged();
-								// Only an empty list sets the message; a null list leaves the grid
-								// empty with blank text.
-								if (contents != null && contents.size() == 0) {
-									tv_nodata.setText("没有数据");
-								}
+								// The adapter counts a null list as empty, so a missing list and an
+								// empty one both show the no-data message.
+								setLoadState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
 							} else {
+								// Awards from an earlier success stay; the failure text only shows
+								// while the grid is empty.
+								setLoadState(STATE_FAILED);
 								if (!Utility.judgeStatusCode(
 										SpotWardActivity.this, statusCode,
 										json)) {
@@ -178,9 +213,54 @@
 
 		} catch (Exception e) {
 			// A failure while building or sending the request still stops the refresh indicator.
+			// The request just started is the latest one, so its failure is the current state.
 			mPullRefreshGridView.onRefreshComplete();
+			setLoadState(STATE_FAILED);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records the outcome of the latest load and shows the matching text in the empty view.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Sets the empty view's text for the current state. The grid only shows it while it has no
+	 * award, so a failed reload over awards already on screen relies on the toast instead.
+	 */
+	private void updateEmptyView() {
+		switch (loadState) {
+		case STATE_LOADING:
+			tv_nodata.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_nodata.setText("没有数据");
+			break;
+		case STATE_FAILED:
+			tv_nodata.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_nodata.setText("");
+			break;
+		}
+		// Only a failed load can be retried from the empty view; otherwise a tap does nothing.
+		tv_nodata.setClickable(loadState == STATE_FAILED);
+	}
+	
+	/**
+	 * Loads again after a failure, showing the refresh indicator the same way the first load does.
+	 * setRefreshing(false) does not run the refresh listener, so the load is started here.
+	 */
+	private void retryLoad() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		mPullRefreshGridView.setRefreshing(false);
+		getData();
 	}
 
 
